A legacy GetBlue setting with a malformed number, such as a connection pause of "abc", makes the import fail with a bare NumberFormatException. That exception is unchecked, so callers prepared for ContentException do not expect it, and it does not say which setting was bad. The import should instead report a ContentException that names the offending key and value, for both the preferences and the properties import.

Today applyChangedSettings copies every numeric legacy value that differs from its default through Integer.parseInt. The connection pause, connection attempts, data timeout and packet size values all take that path. Any text that is not an integer throws NumberFormatException straight out of the import methods. The comment above the pause check even admits that this exception is not turned into a ContentException. The import methods declare ContentException, and the program calls each import and then the matching removal. A caller written against that contract probably does not catch the unchecked exception. Its message, such as For input string: "abc", names neither the key nor the legacy source.

I want one small helper that parses a legacy integer and, on failure, throws a ContentException. The message carries the value and the full key, built from the existing key constants, so it reads like the other import messages. Catching NumberFormatException once in each import method would also work, but by then the key that failed is unknown. Checking each string up front would repeat the parse. Passing the key to the helper at the parse site keeps the information where it exists. applyChangedSettings then declares ContentException, and both import methods already declare it, so the callers compile unchanged. While I am in the attempts block I also drop the stray Integer.parseInt call whose result is thrown away, and I parse that value once for both setters.

A null value needs attention as well. A null from the store fails the equals test against the default and reaches the parse, and Integer.parseInt(null) throws NumberFormatException too. The helper therefore catches it and reports the literal null in the message instead of failing somewhere else. The boolean and separator values stay as they are. Boolean.parseBoolean never throws, and the separator is not parsed. The pause check now parses before either delay is set, just as before, so a bad pause still leaves both delays untouched. Values handled earlier in the method may already have been applied to the DeviceSettings instance, but that instance is not returned once the exception propagates. I update the comment and the javadoc so that neither still claims the exception stays unchecked.

Take properties where GBLU_DEVICE.CONNECTION_PAUSE is "abc" and IN-BLUETOOTH holds a valid version 4 client entry. Today importLegacyProperties ends with NumberFormatException: For input string: "abc". With the change it throws ContentException with the message "Import GetBlue common settings: invalid number 'abc' for GBLU_DEVICE.CONNECTION_PAUSE". A connection attempts value of "3" still gives 3 for both the connect and reconnect attempts, parsed once now instead of three times. A missing key still falls back to the holder's default, compares equal and is skipped.

A test should pin down a few cases. A non-numeric value for each of the four numeric keys should yield a ContentException whose message contains that key. Valid values should still reach the setters unchanged. Because the import now fails through its declared exception, the caller's usual ContentException handling applies, and it probably skips the removal that would otherwise discard the legacy data.

@@ -59,8 +59,11 @@
     /**
      * Applies the legacy GetBlue settings, which differ from their default values, to the given
      * {@link DeviceSettings} instance.
-     */
-    private static void applyChangedSettings(DeviceSettings dstSettings, GetBlueSettings bss) {
+     * 
+     * @throws ContentException if a numeric legacy value cannot be parsed.
+     */
+    private static void applyChangedSettings(DeviceSettings dstSettings, GetBlueSettings bss)
+            throws ContentException {
         
         // A fresh holder is the comparison baseline. A legacy value equal to its default is
         // skipped, so the DeviceSettings keeps its own default instead of receiving the legacy
@@ -68,19 +71,19 @@
         final GetBlueSettings defaults = new GetBlueSettings();
         
         // One pause value drives both delays: "2000" differs from "1000" and sets both the connect
-        // and reconnect delay to 2000. A non-numeric value throws NumberFormatException, which is
-        // unchecked and not turned into a ContentException.
+        // and reconnect delay to 2000. A non-numeric value is reported as a ContentException that
+        // names the key, before either delay is set.
         if (defaults.connectionPause.equals(bss.connectionPause) == false) {
-            int value = Integer.parseInt(bss.connectionPause);
+            int value = parseLegacyInt(bss.connectionPause, connectionPauseKey);
             dstSettings.setConnectDelay(value);
             dstSettings.setReconnectDelay(value);
         }
         
         if (defaults.connectionAttempts.equals(bss.connectionAttempts) == false) {
-            Integer.parseInt(bss.connectionAttempts);
             // For example, "3" sets both the connect and reconnect attempts to 3.
-            dstSettings.setConnectAttempts(Integer.parseInt(bss.connectionAttempts));
-            dstSettings.setReconnectAttempts(Integer.parseInt(bss.connectionAttempts));
+            int value = parseLegacyInt(bss.connectionAttempts, connectionAttemptsKey);
+            dstSettings.setConnectAttempts(value);
+            dstSettings.setReconnectAttempts(value);
         }
         
         if (defaults.rawMode.equals(bss.rawMode) == false) {
@@ -91,11 +94,11 @@
         }
         
         if (defaults.dataTimeout.equals(bss.dataTimeout) == false) {
-            dstSettings.setDataTimeout(Integer.parseInt(bss.dataTimeout));
+            dstSettings.setDataTimeout(parseLegacyInt(bss.dataTimeout, dataTimeoutKey));
         }
         
         if (defaults.dataPacketSize.equals(bss.dataPacketSize) == false) {
-            dstSettings.setDataSize(Integer.parseInt(bss.dataPacketSize));
+            dstSettings.setDataSize(parseLegacyInt(bss.dataPacketSize, dataPacketSizeKey));
         }
         
         if (defaults.dataSeparator.equals(bss.dataSeparator) == false) {
@@ -108,6 +111,20 @@
         
         if (defaults.includeSeparator.equals(bss.includeSeparator) == false) {
             dstSettings.setIncludeDelimiter(Boolean.parseBoolean(bss.includeSeparator));
+        }
+    }
+    
+    /**
+     * Parses a legacy numeric value. A malformed or null value is reported as a
+     * {@link ContentException} naming the key it was read from, instead of an unchecked
+     * NumberFormatException.
+     */
+    private static int parseLegacyInt(String value, String key) throws ContentException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new ContentException("Import GetBlue common settings: invalid number '" +
+                    value + "' for " + key);
         }
     }
 
